The addon material stats run is not reproducible. The table comes straight from Map.ofEntries, whose iteration order is unspecified and changes from one JVM run to the next. Log output and everything else that walks the table therefore come out in a different order each time. Worse, the first failing material aborts the run, so which other files get written depends on that random order. Any further broken material stays hidden until the first one is fixed. Materials should always be processed in name order, and every one should be attempted. A failure should still fail the run, but with one error that accounts for every material that could not be written.

Right now ADDON_MATERIALS is whatever Map.ofEntries returns. The comment above it admits that the iteration order is unspecified and that the files are written in no fixed order. In practice the immutable maps behind Map.ofEntries scatter their entries using a salt that is chosen fresh for each JVM. So it is not only unspecified, it really does differ between two runs of the same data generation. The five materials, ancient_metal, black_steel, cursium, ignitium and witherite, can come out in a different sequence every time.

The write loop in m_213708_ walks ADDON_MATERIALS.entrySet() and calls writeJson for each entry. writeJson turns any exception into a RuntimeException saying "Failed to write " plus the relative path, and that exception leaves the loop at once. The first failure therefore ends the method. Which materials were written before it, and which were never attempted, depends entirely on the salted order. Suppose cursium and witherite are both broken. One run may report cursium and never touch witherite. Another may report witherite after having skipped cursium. Whatever else happened to sort behind the failure is left unwritten as well. Nothing is wrong with each file taken alone. The problem is that the run as a whole is unpredictable.

For the ordering I could make the table keep its declaration order. That means building a LinkedHashMap and re-implementing the duplicate-key check that Map.ofEntries does for free today. Instead I keep Map.ofEntries exactly as it is and pass its result through a small private helper, sortedByName. The helper copies the entries into a TreeMap and wraps that in Collections.unmodifiableMap. The duplicate-key and null-value rejection still happens inside Map.ofEntries, so class initialisation still fails the same way on a bad table. The public field keeps the type Map<String, MaterialStatsData> and stays read-only. Name order also does not depend on where a maintainer inserts the next entry. The current entries already happen to be declared alphabetically, but it is the TreeMap that fixes the order, so from now on the order is ancient_metal, black_steel, cursium, ignitium, witherite on every run.

The field initialiser calls a static method, so I need to be sure that works during class initialisation. sortedByName uses only its argument, TreeMap and Collections, and touches no other static field of the class, so it does not matter that it is declared below the map. LOGGER and GSON are declared above the table in any case.

Lookups keep working as they do now. The data generation test fetches "cursium" with a plain get, and that still returns the same MaterialStatsData instance, because the TreeMap holds the very same values. getSupportedStatsId is unchanged. It does ADDON_MATERIALS.get(name) and falls back to List.of() for unknown names. For a null name the Map.of implementation threw a NullPointerException, and so does TreeMap.get with natural ordering, so even that edge behaves the same. The sprite provider loops over getSupportedStatsId per name, so whatever order it uses for names, it gets the same stats lists as before.

For completeness, the loop in m_213708_ keeps going after a failure. Each material is handled inside its own try block, and a caught RuntimeException is added to a local list of failures. This covers a RuntimeException from toJson() as well as the wrapped one from writeJson, because the toJson() call also sits inside the try. I catch RuntimeException and not Exception because writeJson already converts everything it catches into a RuntimeException. toJson could only throw unchecked exceptions anyway, since it compiles today without any throws handling.

Once the loop is done and the list is not empty, the method builds a single RuntimeException with the message "Failed to write N of M addon material stats files". N is the number of failures and M is ADDON_MATERIALS.size(). The first failure is the cause and every later one is added as suppressed. It is thrown from this call, as the current Javadoc promises. I considered returning CompletableFuture.failedFuture, but the Javadoc explicitly says failures are thrown and not delivered as a failed future, and the data generator probably treats both the same way. Keeping the synchronous throw is the smaller change for anyone relying on that sentence. When nothing fails, the method returns the already-completed future exactly as before.

With the earlier example of broken cursium and witherite, the new code writes ancient_metal.json, black_steel.json and ignitium.json. It then throws "Failed to write 2 of 5 addon material stats files". The cause is cursium's "Failed to write data/tconarmorex/tinkering/materials/stats/cursium.json" and witherite's failure is suppressed. That is identical on every run. If only one material fails, the outer message reads "Failed to write 1 of 5 addon material stats files" and the old per-path message survives unchanged as the cause. The outer message is the one visible change for a caller.

A failure from toJson() is collected as it was thrown, without the path wrapper, because writeJson is never entered in that case. I accept this. The stack trace still points at the material's builder data, and wrapping it in a second place would duplicate the message logic that writeJson owns. writeJson itself, its SHA-1 handling and its Gson settings stay untouched, so the bytes and hashes of every file are exactly what they were. A rerun after this change should rewrite nothing.

The comments have to follow the code. The block above ADDON_MATERIALS currently says the files are written in no fixed order, and that is no longer true. It should say the Map.ofEntries result is copied into a TreeMap so iteration and writing happen in ascending name order, and that the wrapper keeps the table read-only. The Javadoc on m_213708_ should say that writes happen in name order, that every file is attempted before anything is thrown, and how the cause and the suppressed exceptions are arranged. The example comment inside the loop about cursium's output path stays accurate.

For imports I need ArrayList for the failure list, plus Collections and TreeMap for the helper. List and Map are already imported.

A test should pin down two things. First, iterating ADDON_MATERIALS.keySet() yields exactly ancient_metal, black_steel, cursium, ignitium, witherite in that order. Second, the map rejects put, so it is still read-only. A second test could run the provider against a CachedOutput whose write method throws for one chosen path. It should check that all other paths were still written, and that the thrown exception reports "1 of 5" with the original per-path message as its cause.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -38,12 +41,13 @@
 			"data/tconarmorex/tinkering/materials/stats/";
 
 	/**
-	 * Map.ofEntries makes an immutable map, so a duplicate key or a null value fails class
-	 * initialisation. Its iteration order is unspecified, so the files are written in no fixed
-	 * order. The keys become file names and must match the names used by the sprite and trait
-	 * providers.
+	 * Map.ofEntries rejects a duplicate key or a null value, so either fails class
+	 * initialisation. Its own iteration order is unspecified and changes from one JVM run to the
+	 * next, so the entries are copied into a TreeMap: the table is iterated, and the files are
+	 * written, in ascending name order on every run. The wrapper keeps the table read-only. The
+	 * keys become file names and must match the names used by the sprite and trait providers.
 	 */
-	public static final Map<String, MaterialStatsData> ADDON_MATERIALS = Map.ofEntries(
+	public static final Map<String, MaterialStatsData> ADDON_MATERIALS = sortedByName(Map.ofEntries(
     		Map.entry("ancient_metal",
           		  
               		MaterialStatsData.builder()
@@ -136,7 +140,15 @@
                         			.unique(52.9f, 3.5f, 8.5f, 7.0f, 3.5f)
                         			.build(2.5f, 2.5f, 0.5f, 0.08f, 0.1f)
 
-                        			.build()));
+                        			.build())));
+
+    /**
+     * Copies the checked entries into a map ordered by material name and wraps it so it cannot be
+     * modified. Lookups by name return the same MaterialStatsData instances as the source map.
+     */
+    private static Map<String, MaterialStatsData> sortedByName(Map<String, MaterialStatsData> entries) {
+    	return Collections.unmodifiableMap(new TreeMap<>(entries));
+    }
 
     /**
      * Returns an immutable empty list when the name is not in the table or has no stats set, so
@@ -161,18 +173,35 @@
     }
 
     /**
-     * Writes every file synchronously and then returns a future that is already complete. A write
-     * failure is thrown as a RuntimeException from this call, not delivered as a failed future.
+     * Writes every file synchronously, in ascending material name order, and then returns a
+     * future that is already complete. A failing material does not stop the others: every file
+     * is attempted first, and then a single RuntimeException is thrown from this call, not
+     * delivered as a failed future. Its cause is the first failure in name order and any later
+     * failures are attached to it as suppressed exceptions.
      */
     @Override
     @Nonnull
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
         Path outPath = this.output.m_245114_();
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (Map.Entry<String, MaterialStatsData> entry : ADDON_MATERIALS.entrySet()) {
             // For example, "cursium" is written to
             // data/tconarmorex/tinkering/materials/stats/cursium.json under the pack output root.
-            writeJson(cache, outPath, BASE_STATS + entry.getKey() + ".json", entry.getValue().toJson());
+            try {
+                writeJson(cache, outPath, BASE_STATS + entry.getKey() + ".json", entry.getValue().toJson());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException error = new RuntimeException("Failed to write " + failures.size()
+                    + " of " + ADDON_MATERIALS.size() + " addon material stats files", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
 
         return CompletableFuture.completedFuture(null);
